The speech-bubble popup misbehaves at the edges of its container. If the container is not an ancestor of the anchor, working out the anchor's position walks off the top of the view tree and crashes instead of showing anything. An anchor whose free space above exactly matches the bubble's height is sent to the awkward "no room" placement even though the bubble fits. A bubble that exactly fits below is likewise rejected. An anchor near the left or right edge gets a bubble hanging past the container's side. The bubble should land in a sensible place in all of these cases.

The popup is placed in two steps. It first finds where the anchor sits inside the container, using getRelativeTop and, in two branches, getRelativeLeft. It then chooses between three vertical placements: above the anchor, below it, or pinned to the container. It hands the chosen offsets to showAsDropDown. Each piece works for the common case but has a boundary that is handled badly.

The first problem is in getRelativeTop and getRelativeLeft. Both recurse up the parent chain until the direct parent is the container, and both cast getParent() to View on every step. The doc comment says the container must be an ancestor, but nothing enforces that. If a caller passes a container that is a sibling or a view in another branch, the walk never finds it. It reaches the view root, whose parent is not a View, so the cast throws a ClassCastException, or getParent() returns null and the next call fails. ConversationActivity passes anchorMenu and anchorView. That probably satisfies the precondition today, but a layout change there would turn a cosmetic misplacement into a crash.

I handle this with a fallback, not by refusing to show the popup. Both helpers become loops that add up getTop or getLeft. When the next parent is the container they return the sum as before. When the next parent is not a View, meaning the chain has ended without meeting the container, they return the difference between the two views' getLocationInWindow positions instead. That difference is the right answer whenever the views share a window, so the caller still gets usable coordinates.

I keep the parent-chain sum as the primary path rather than always using window locations. When the chain does reach the container, the sum is exactly what the code computes today, so every existing layout gets identical numbers. A loop instead of recursion also makes the "chain ended" check sit in one obvious place. The anchor being the container itself also ends up in the fallback and yields 0, which is correct.

The second problem is the vertical decision. The code tests top > heightPopup, then top < heightPopup, and sends the remaining case, top == heightPopup, to the branch that abandons the anchor and pins the bubble to the container's middle. A comment admits this. But when top equals heightPopup the space above the anchor is exactly the placement height, so the bubble fits above. Take a button measuring 50 px and a padding of 10 px, so heightPopup is 60, and an anchor whose top is 60. Today neither of the first two tests holds and the bubble jumps to the container's midpoint. With the first test relaxed to top >= heightPopup, the same anchor gets yOffset = -(anchorHeight + 60) and the down arrow, exactly as an anchor at 61 would.

Once the equality case goes above, the nested structure has no reason to exist. The below-the-anchor check can move up to be the else-if, and the pinned placement becomes the single final else. That also removes the duplicated fallback block, which was a copy of the one nested inside the top < heightPopup branch.

The below check has the same off-by-one flavour: top + anchorHeight + heightPopup < container.getHeight() rejects a bubble that ends exactly on the container's bottom edge. Ending on the edge is still inside, so I make that comparison <=. For an anchor with top 20 and height 40 in a container 120 tall with heightPopup 60, the sum is 120. Today that is rejected and the bubble is pinned to the middle. Afterwards it opens below with the up arrow.

The third problem is horizontal. The x offset centres the bubble on the anchor: (anchorWidth - widthPopup) / 2. That is negative whenever the bubble is wider than the anchor, which for a small menu icon is always. Take an anchor 40 px wide whose left edge is 5 px into a 360 px container, with a bubble 120 px wide. The offset is -40, so the bubble's left edge sits at -35 relative to the container, hanging off its side. The mirror case happens at the right edge. The pinned branch has its own version: it sets the offset to the anchor's left, so an anchor near the right edge pushes the bubble past the container's right side.

I pull the bubble back inside in all three branches. A small helper takes the anchor's left within the container, the desired offset, the bubble width and the container width. It turns these into the bubble's left edge, clamps that between 0 and containerWidth - widthPopup, and converts back to an offset from the anchor. The upper bound is applied first and the lower bound second, so a bubble wider than the container ends up aligned with the container's left edge rather than at a negative position. In the example above the left edge moves from -35 to 0 and the offset becomes -5. An anchor 200 px wide with a 120 px bubble well inside the container still gets its offset of 40, so the existing comment stays true and only gains a sentence about the clamping.

The above and below placements use the anchor as the dropdown reference, so the anchor's own left goes into the clamp. In the pinned placement the reference becomes the container, so the anchor-left is 0 and the desired offset is the anchor's left. To support both, I compute left with getRelativeLeft once, next to top, before anchorView is reassigned. The pinned branch then reuses it instead of calling getRelativeLeft a second time. Every popup now walks the parent chain twice rather than once or twice, which costs nothing noticeable.

I am not repositioning the arrow images. They sit where the bubble layouts put them, probably centred. After clamping near an edge the arrow may point slightly to the side of the anchor's centre rather than straight at it. That is still far better than a clipped bubble, and moving the arrows would mean touching the layouts, which this class does not own.

Other things stay as they are. The public showPopupText, showPopupImage and OnAction signatures are unchanged, the dismiss-then-callback order is unchanged, and so is the heightPopup calculation from the button's height plus padding. The only new dependency is ViewParent, for typing the loop variable, which needs an import. The class header comment gains a sentence describing the fallback and the clamping, and the getRelativeTop doc comment loses its "must be an ancestor" precondition in favour of describing the fallback.

A test should pin down several cases. top exactly equal to heightPopup must choose the above placement with the down arrow visible. A bubble ending exactly on the container's bottom must choose the below placement with the up arrow. An anchor near the left edge must produce an offset that keeps anchorLeft + xoffset at 0. A bubble wider than the container must also land at 0. A container that is not an ancestor must not throw, and must yield the window-location difference. The ordinary centred case, with the 200 and 120 px figures, should still give 40.

@@ -3,7 +3,9 @@
  * anchor, below it, or relative to the container. showPopupText and showPopupImage pick the layout
  * and delegate to showPopup. showPopup measures the bubble, finds the anchor's top within the
  * container with getRelativeTop, and places the window with showAsDropDown offsets while showing
- * the up or down arrow. Tapping the action button dismisses the popup and then calls the OnAction.
+ * the up or down arrow. The horizontal offset is clamped so the bubble stays within the container's
+ * width, and a container that is not an ancestor of the anchor is measured by window positions.
+ * Tapping the action button dismisses the popup and then calls the OnAction.
  */
 package com.ixlerex.apps.pwm.wealth.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -57,46 +60,37 @@
         });
 
         int top = getRelativeTop(anchorView, container);
+        int left = getRelativeLeft(anchorView, container);
         // Centres the bubble over the anchor: an anchor 200 px wide and a bubble 120 px wide give
-        // an x offset of 40.
-        float xoffset = (anchorView.getWidth() - widthPopup) / 2.0f;
+        // an x offset of 40. The offset is then pulled in so the bubble does not spill past the
+        // container's left or right edge.
+        float xoffset = keepInsideContainer(left, (anchorView.getWidth() - widthPopup) / 2.0f, widthPopup, container.getWidth());
         float yOffset;
 
         // showAsDropDown places the window below the anchor. A y offset of minus the anchor height
-        // plus the bubble height lifts it above the anchor, with the arrow pointing down.
-        if (top > heightPopup)
+        // plus the bubble height lifts it above the anchor, with the arrow pointing down. A bubble
+        // that exactly fills the space above the anchor still goes there.
+        if (top >= heightPopup)
         {
             yOffset = -(anchorView.getHeight() + heightPopup);
             arrowDown.setVisibility(View.VISIBLE);
             arrowUp.setVisibility(View.GONE);
         }
-        else if (top < heightPopup)
+        else if ((top + anchorView.getHeight() + heightPopup) <= container.getHeight())
         {
-            // The bubble goes below the anchor only if it still ends inside the container. The
-            // small offset of padding minus arrow height nudges it, with the arrow pointing up.
-            if ((top + anchorView.getHeight() + heightPopup) < container.getHeight())
-            {
-                yOffset = -(arrowHeight - padding);
-                arrowDown.setVisibility(View.GONE);
-                arrowUp.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // With no room on either side, the bubble is anchored to the container instead. It
-                // is shifted to the anchor's left edge and raised the bubble's height above the
-                // container's midpoint.
-                xoffset = getRelativeLeft(anchorView, container);
-                yOffset = -(container.getHeight() / 2) - heightPopup;
-                anchorView = container;
-                arrowDown.setVisibility(View.VISIBLE);
-                arrowUp.setVisibility(View.GONE);
-            }
+            // The bubble goes below the anchor only if it still ends inside the container, ending
+            // exactly on its bottom edge included. The small offset of padding minus arrow height
+            // nudges it, with the arrow pointing up.
+            yOffset = -(arrowHeight - padding);
+            arrowDown.setVisibility(View.GONE);
+            arrowUp.setVisibility(View.VISIBLE);
         }
         else
         {
-            // Reached only when top exactly equals heightPopup, which is handled like the no-room
-            // case.
-            xoffset = getRelativeLeft(anchorView, container);
+            // With no room on either side, the bubble is anchored to the container instead. It is
+            // shifted to the anchor's left edge, kept inside the container's width, and raised the
+            // bubble's height above the container's midpoint.
+            xoffset = keepInsideContainer(0, left, widthPopup, container.getWidth());
             yOffset = -(container.getHeight() / 2) - heightPopup;
             anchorView = container;
             arrowDown.setVisibility(View.VISIBLE);
@@ -108,24 +102,75 @@
 
     /**
      * Adds up getTop along the parent chain until the direct parent is the container; for example,
-     * top 10 inside a group at top 50 gives 60. The container must be an ancestor of the view.
+     * top 10 inside a group at top 50 gives 60. If the chain ends without reaching the container,
+     * the distance between the two views' positions in the window is used instead.
      */
     private int getRelativeTop(View myView, View parent)
     {
-        if (myView.getParent() == parent)
+        int top = 0;
+        View current = myView;
+        while (true)
         {
-            return myView.getTop();
+            top += current.getTop();
+            ViewParent next = current.getParent();
+            if (next == parent)
+            {
+                return top;
+            }
+            if (!(next instanceof View))
+            {
+                return getOffsetInWindow(myView, parent)[1];
+            }
+            current = (View) next;
         }
-        return myView.getTop() + getRelativeTop((View) myView.getParent(), parent);
     }
 
     private int getRelativeLeft(View myView, View parent)
     {
-        if (myView.getParent() == parent)
+        int left = 0;
+        View current = myView;
+        while (true)
         {
-            return myView.getLeft();
+            left += current.getLeft();
+            ViewParent next = current.getParent();
+            if (next == parent)
+            {
+                return left;
+            }
+            if (!(next instanceof View))
+            {
+                return getOffsetInWindow(myView, parent)[0];
+            }
+            current = (View) next;
         }
-        return myView.getLeft() + getRelativeLeft((View) myView.getParent(), parent);
+    }
+
+    private int[] getOffsetInWindow(View myView, View parent)
+    {
+        int[] viewLocation = new int[2];
+        int[] parentLocation = new int[2];
+        myView.getLocationInWindow(viewLocation);
+        parent.getLocationInWindow(parentLocation);
+        return new int[] { viewLocation[0] - parentLocation[0], viewLocation[1] - parentLocation[1] };
+    }
+
+    /**
+     * Turns an x offset from an anchor whose left edge is anchorLeft into one that keeps the bubble
+     * between 0 and containerWidth. A bubble wider than the container is aligned with its left edge.
+     */
+    private float keepInsideContainer(int anchorLeft, float xoffset, float widthPopup, int containerWidth)
+    {
+        float bubbleLeft = anchorLeft + xoffset;
+        float maxLeft = containerWidth - widthPopup;
+        if (bubbleLeft > maxLeft)
+        {
+            bubbleLeft = maxLeft;
+        }
+        if (bubbleLeft < 0)
+        {
+            bubbleLeft = 0;
+        }
+        return bubbleLeft - anchorLeft;
     }
 
     public void showPopupText(Context context, View anchorView, View container, OnAction onAction)
